When a refresh fails to start, RefreshBox can be left in a broken state with no useful error. If the view model's command or the container's command throws, the click has already set rotating and started the endless spin, so the icon keeps turning for a refresh that never began. A negative rotationDuration fails only inside the animator, after rotating is already true. A subclass layout missing the icon or text view crashes later with a bare NullPointerException. Each of these should fail with a clear message, and a failed click should not leave the spin running.

The box has three spots where a mistake by its user turns into a confusing failure or a stuck state. All three are about the box's own job: showing a spinner for a refresh that a click starts.

The first is in init. It inflates getContentResId() into the view, casts the results of findViewById for edu_box_refresh_image and edu_box_refresh_text, and then calls setOnClickListener on both. The comment above that code says the layout must contain those ids, but nothing checks this. A subclass that overrides getContentResId() with a layout missing one of the ids fails on setOnClickListener with a NullPointerException that names neither the id nor the layout. If a view with that id exists but has the wrong type, the cast fails with a ClassCastException instead. I want one check per view that covers both cases: absent or of the wrong type. It should throw IllegalStateException naming the concrete box class, the expected widget type, the id, and what was actually found. A small helper turns the found view into "none" or its class name. An instanceof test handles null and wrong type in the same branch, so the casts come after the check and cannot fail.

The second is in onClick, and it is the most important. Today, when the icon is visible and no spin is running, the click sets mViewModel.rotating = true, starts the infinite animator, and then runs mViewModel.command and the container's command. If either command throws, the exception propagates and nothing undoes the first two steps. Besides detaching from the window, only update() with rotating false stops the spin, and the code that would clear rotating is most likely the refresh's completion path, which never ran. So the icon spins forever, and because rotating is still true, the next click does not restart anything. onAttachedToWindow even restarts the spin after the view is detached and attached again. For example, with command throwing IllegalStateException, the current code leaves rotating true and a running animator. The new code leaves rotating false, cancels the animator, and rethrows the same exception.

I want the rollback to be narrow. It only happens if this click started the spin. If a spin was already running because an earlier refresh is still in progress, a throwing command from a repeat click must not stop the earlier refresh's indicator. I remember the model that was spun rather than reading mViewModel again in the catch block, because a command could rebind a different model, and the flag belongs to the model this click changed. I catch RuntimeException and rethrow it unchanged, so callers still see exactly what they see today. Both commands sit in one try block, so the order stays the view model's command first, then the container's. If the view model's command throws, the container's command still does not run, as today.

I considered swallowing the exception and logging it instead. That would hide real bugs in command code and change what callers observe, so I keep the rethrow.

The third is rotationDuration. The platform animator rejects a negative duration with IllegalArgumentException, but by the time startRotateAnimation calls setDuration, onClick has already set rotating to true. A model with rotationDuration = -1 therefore ends up claiming to rotate without an animator. Every later attach calls startRotateAnimation again and throws again. I validate the duration at the top of startRotateAnimation, before the old animator is cancelled, and throw IllegalArgumentException with a message that names the field and the value, for example "RefreshBox ViewModel.rotationDuration must not be negative, was -1 ms". The exception type matches what the animator threw, so nothing that catches it breaks. In onClick I swap the order so that startRotateAnimation runs before rotating is set: a rejected duration then leaves rotating false. The click's outcome becomes exception thrown, rotating unchanged, no animator.

I leave a duration of zero alone. It is accepted today and I do not want to change what a valid caller gets. Only negative values, which already fail, get the clearer message. onAttachedToWindow needs no change of its own. It still calls startRotateAnimation under the same conditions, and with the new onClick ordering a negative duration can only reach it if the field is changed after a successful click. In that case it now throws the clearer message instead of the animator's.

Two comments need updating. The one on rotating says it is set by onClick and cleared only by the caller plus update(). It must now say that a click whose command throws clears it again. The one on rotationDuration should state that the value must not be negative. I also extend the comment above the command calls to explain the rollback.

What callers notice: a layout without the required views now gets IllegalStateException with a message instead of NullPointerException or ClassCastException. A throwing command leaves rotating false and the icon still, instead of spinning. A negative duration gives a descriptive IllegalArgumentException and leaves rotating false.

Tests should cover these cases. A command that throws on a box with no spin running should propagate the exception and leave rotating false with no animator running. A command that throws while rotating was already true should leave rotating true. rotationDuration = -1 should throw IllegalArgumentException with a message containing "-1" and leave rotating false. A subclass whose getContentResId() points at a layout without edu_box_refresh_text should throw IllegalStateException mentioning that id at construction.

@@ -41,12 +41,13 @@
          */
         int textSize = 14;                // 单位sp
         /**
-         * Set by onClick. Clearing it and calling update() is what stops the spin.
+         * Set by onClick. Clearing it and calling update() is what stops the spin. A click whose
+         * command throws clears it again if that click started the spin.
          */
         boolean rotating = false;         // 是否正在转动
         boolean iconVisible = true;       // icon是否可见
         /**
-         * Length of one full turn in milliseconds.
+         * Length of one full turn in milliseconds. Must not be negative.
          */
         long rotationDuration = 2000l;
         Command command;
@@ -83,8 +84,20 @@
         // up below.
         LayoutInflater.from(ctx).inflate(getContentResId(), this, true);
 
-        vIcon = (ImageView) findViewById(R.id.edu_box_refresh_image);
-        vTextView = (TextView) findViewById(R.id.edu_box_refresh_text);
+        View icon = findViewById(R.id.edu_box_refresh_image);
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout from getContentResId() must contain an ImageView with id"
+                    + " edu_box_refresh_image, found " + describeView(icon));
+        }
+        View text = findViewById(R.id.edu_box_refresh_text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout from getContentResId() must contain a TextView with id"
+                    + " edu_box_refresh_text, found " + describeView(text));
+        }
+        vIcon = (ImageView) icon;
+        vTextView = (TextView) text;
 
         vIcon.setOnClickListener(this);
         vTextView.setOnClickListener(this);
@@ -96,6 +109,10 @@
      */
     protected int getContentResId() {
         return R.layout.edu_box_refresh;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "none" : view.getClass().getName();
     }
 
     @Override
@@ -150,20 +167,33 @@
             return;
         }
 
+        ViewModel spunModel = null;
         if (mViewModel.iconVisible) {
             // A click during a running spin does not restart it, but the commands below still run.
             if (!mViewModel.rotating) {
+                // Started before rotating is set, so a rejected duration leaves rotating false.
+                startRotateAnimation(vIcon);
                 mViewModel.rotating = true;
-                startRotateAnimation(vIcon);
-            }
-        }
-
-        // Both commands run when set, the view model's command first.
-        if (mViewModel.command != null) {
-            mViewModel.command.execute();
-        }
-        if(mCommandContainer!=null&& mCommandContainer.getCommand()!=null){
-            mCommandContainer.getCommand().execute();
+                spunModel = mViewModel;
+            }
+        }
+
+        // Both commands run when set, the view model's command first. If either throws, a spin
+        // started by this click is stopped again before the exception propagates, so the icon
+        // does not keep turning for a refresh that never began.
+        try {
+            if (mViewModel.command != null) {
+                mViewModel.command.execute();
+            }
+            if(mCommandContainer!=null&& mCommandContainer.getCommand()!=null){
+                mCommandContainer.getCommand().execute();
+            }
+        } catch (RuntimeException e) {
+            if (spunModel != null) {
+                spunModel.rotating = false;
+                cancelRotateAnimation();
+            }
+            throw e;
         }
     }
 
@@ -172,11 +202,16 @@
      * view旋转动画
      */
     private void startRotateAnimation(View view) {
+        long duration = mViewModel.rotationDuration;
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "RefreshBox ViewModel.rotationDuration must not be negative, was " + duration + " ms");
+        }
         // The old animator is cancelled first, so only one animator drives the icon.
         cancelRotateAnimation();
         // 先将角度转为负值，否则图标顺时针旋转
         mAnimator = ObjectAnimator.ofFloat(view,
-                "rotation", 0f, -360f).setDuration(mViewModel.rotationDuration);
+                "rotation", 0f, -360f).setDuration(duration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mAnimator.start();
